The exam details screen spells out each label's caption twice: once where a loaded exam is shown and again where an empty response resets the labels. The two copies must agree character for character, or the screen looks different depending on whether the server returned an item, and nothing ties them together today. Any change to a caption or a new label has to be made in both places. I want one place that decides how each label is built from its caption and value, used for both outcomes, with exactly the same text on screen as now.

The success callback has two branches. When the list has at least one item, it sets `overTime` and `allPonit` and calls `initValue` with the first item. `initValue` writes each label as a caption plus the raw field, for example `"合格分数:" + getQualified_point()` and `getWrite_num() + "人做过"`. It sets the title directly and passes `getInfo()` to `setHtml`. When the list is empty, the else branch writes the same eight labels with only their captions, such as `"合格分数:"`, `"人做过"` and `""` for the title, and calls `setHtml("")`.

So the empty branch is the `initValue` layout with every value empty, written out by hand a second time. The captions "合格分数:", "类型:", "年份:", "时间:", "提供机构:", "总分:" and the "人做过" suffix each appear twice. Nothing forces the copies to match, so a typo fixed in one branch can stay in the other.

I will add one private method that takes the nine display values and owns all the captions and `setText` calls, plus the `setHtml` call. `initValue` passes the fields of the item to it. The empty branch passes nine empty strings. `initValue` keeps its name, its protected visibility and its parameter, so a subclass or other code that calls it sees no difference.

The harder question is parameter types. From this class I can tell that `getTimes()` and `getAll_point()` return strings, because one goes into `Long.parseLong` and the other into a `String` field. `getInfo()` goes into `setHtml(String)`, so it is a string too. The title goes straight into `setText`, so it is almost certainly a string. For the other fields (qualified point, types, years, create date, offering institution, write count) I only know that they are concatenated with a string. They are probably strings, but a count could be numeric. So I type those six parameters, and the total-points one, as `Object`. Concatenating an `Object` gives the same text as concatenating the original typed value: a boxed number prints its digits, a string prints itself, and null prints "null". The title parameter is a `CharSequence`, so `setText` resolves to the same overload as now. `info` stays `String` because `setHtml` needs one.

I considered having `initValue` accept a null item and pick an empty string for each field. That spreads nine `x == null ? "" : ...` conditions through the method, and it mixes two jobs: deciding whether there is data and formatting it. Passing empty strings from the branch that knows there is no item is simpler, and it keeps the success branch's call to `initValue` unchanged. I also considered constants for the captions. They would keep the two branches textually in step, but both would still list all eight `setText` calls, which is the real duplication. A single formatting method removes both problems.

Example with an empty list. Today the qualified label reads "合格分数:", the count label reads "人做过", the title is empty and the WebView gets an empty string. With the new method, `"合格分数:" + ""` is "合格分数:", `"" + "人做过"` is "人做过", the title is set to `""` and `setHtml("")` runs. The screen is identical, and `overTime` still stays -1 because the else branch does not touch it.

Example with an item where the qualified point is "60", write_num is "12" and offer_inst is null. Today the labels read "合格分数:60", "12人做过" and "提供机构:null". The new method builds the same concatenations from the same values, so the result is identical. If write_num is actually an int, it is boxed to an `Integer` and still prints "12人做过". A null title is passed through as before, so `setText(null)` still shows an empty label rather than "null".

Order matters a little. `setHtml` reapplies settings, clears the cache and loads the markup. Today it runs after all labels are set, in both branches. The new method keeps that order: labels first, then `setHtml`. The label order itself is kept exactly as in `initValue`.

Nothing else in the class has to change. `onClick` reads `overTime` and `allPonit`, which are still assigned in the success branch before `initValue` runs. The comment above `initValue` says each label is its caption followed by the raw field and that null shows as "null". That is now true of the new method rather than of `initValue` itself, so I move that description to the new method and leave `initValue` with a short note that it forwards the item's fields. The comment in the empty branch stays accurate.

A test, probably a Robolectric-style activity test, should check both outcomes. For an empty list, every label shows only its caption, the title is empty, and the mode labels still do nothing. For an item with one null field and one numeric-looking field, the text matches the caption-plus-value form exactly, including the literal "null".

@@ -136,15 +136,7 @@
 						} else {
 							// With no item, the labels keep only their captions and the WebView is
 							// blanked, while overTime stays -1.
-							random_exam_analysis_tv_hgfs.setText("合格分数:");
-							random_exam_analysis_tv_lx.setText("类型:");
-							random_exam_analysis_tv_nf.setText("年份:");
-							random_exam_analysis_tv_sj.setText("时间:");
-							random_exam_analysis_tv_tgjg.setText("提供机构:");
-							random_exam_analysis_tv_title.setText("");
-							random_exam_analysis_tv_zf.setText("总分:");
-							random_exam_analysis_tv_zg.setText("人做过");
-							setHtml("");
+							showDetails("", "", "", "", "", "", "", "", "");
 						}
 					}
 
@@ -155,25 +147,37 @@
 	}
 
 	/**
-	 * Each label is its caption followed by the raw field, so a null field shows as "null" through
-	 * string concatenation; the info field is rendered as HTML.
+	 * Shows the raw fields of the loaded exam through showDetails.
 	 */
 	protected void initValue(GetOneByIdRandomExam getOneByIdRandomExam) {
-		random_exam_analysis_tv_hgfs.setText("合格分数:"
-				+ getOneByIdRandomExam.getQualified_point());
-		random_exam_analysis_tv_lx.setText("类型:"
-				+ getOneByIdRandomExam.getTypes());
-		random_exam_analysis_tv_nf.setText("年份:" + getOneByIdRandomExam.getYears());
-		random_exam_analysis_tv_sj.setText("时间:"
-				+ getOneByIdRandomExam.getCreate_date());
-		random_exam_analysis_tv_tgjg.setText("提供机构:"
-				+ getOneByIdRandomExam.getOffer_inst());
-		random_exam_analysis_tv_title.setText(getOneByIdRandomExam.getTitle());
-		random_exam_analysis_tv_zf.setText("总分:"
-				+ getOneByIdRandomExam.getAll_point());
-		random_exam_analysis_tv_zg.setText(getOneByIdRandomExam.getWrite_num()
-				+ "人做过");
-		setHtml(getOneByIdRandomExam.getInfo());
+		showDetails(getOneByIdRandomExam.getQualified_point(),
+				getOneByIdRandomExam.getTypes(),
+				getOneByIdRandomExam.getYears(),
+				getOneByIdRandomExam.getCreate_date(),
+				getOneByIdRandomExam.getOffer_inst(),
+				getOneByIdRandomExam.getTitle(),
+				getOneByIdRandomExam.getAll_point(),
+				getOneByIdRandomExam.getWrite_num(),
+				getOneByIdRandomExam.getInfo());
+	}
+
+	/**
+	 * Each label is its caption followed by the given value, so a null value shows as "null"
+	 * through string concatenation and an empty value leaves only the caption; the title is set
+	 * as given and info is rendered as HTML.
+	 */
+	private void showDetails(Object qualifiedPoint, Object types, Object years,
+			Object createDate, Object offerInst, CharSequence title,
+			Object allPoint, Object writeNum, String info) {
+		random_exam_analysis_tv_hgfs.setText("合格分数:" + qualifiedPoint);
+		random_exam_analysis_tv_lx.setText("类型:" + types);
+		random_exam_analysis_tv_nf.setText("年份:" + years);
+		random_exam_analysis_tv_sj.setText("时间:" + createDate);
+		random_exam_analysis_tv_tgjg.setText("提供机构:" + offerInst);
+		random_exam_analysis_tv_title.setText(title);
+		random_exam_analysis_tv_zf.setText("总分:" + allPoint);
+		random_exam_analysis_tv_zg.setText(writeNum + "人做过");
+		setHtml(info);
 	}
 
 	/**
